The nearby-store list repeats the same end-of-request steps in several callbacks. Closing the progress dialog and the pull header is written out once in the success branch, again in the failure-level branch, and again in the network-error handler. Both pull listeners also separately request a page and stamp the header with the refresh time. The empty-page warning is set through a five-line if/else. Anyone touching loading feedback has to find and update every copy. I want each of these steps to exist once. The list must behave exactly as it does now: same requests, texts, labels and warning states.

Right now every path that ends a request finishes the loading UI by hand. In the network-error listener, `dialog.dismiss()` is followed directly by `storeListView.onRefreshComplete()`. The response listener splits the same pair. The level "A" branch ends with `dialog.dismiss()`. The other-level branch opens with its own `dialog.dismiss()`. A single `storeListView.onRefreshComplete()` then follows the whole if/else, with a comment explaining that it runs on both levels. That is three spellings of one idea: this request is done, so stop showing progress.

The two pull listeners have the same kind of overlap. `onPullDownToRefresh` resets `currentPage` to 1, clears the adapter list, calls `getNearByStore()`, and sets the last-updated label to "上次刷新：" plus `TimeUtil.getCurrentTime()`. The in-range case of `onPullUpToRefresh` makes the same two calls with the same literal. If the label text or the request step ever changes, both copies have to change together.

I will add one private method that requests the page currently held in `currentPage` and stamps the header, and have both listeners call it. Each listener keeps its own page arithmetic. Pull-down still assigns 1 and clears the adapter first. Pull-up still increments `currentPage` before the `currentPage <= sumPageCount` test, even when the test fails. The delayed last-page branch stays as it is. It never shows the dialog, so it has nothing to dismiss. It only closes the header and prompts "最后一页了".

I also considered folding the label into `getNearByStore()` itself. I reject that because `getNearByStore()` is also reached from `initData`, from `setPageIndex`, and from the retry listener on `warn`. None of those stamp the header today, so they would suddenly start updating the label. The initial label in `initView` comes from a string resource rather than the literal. I leave it out of the helper so that no text can change.

For the loading feedback, a second private method dismisses the dialog and calls `onRefreshComplete()`. The error listener calls it in place of its two lines. The success branch calls it where `dialog.dismiss()` stood, which was already the branch's last statement before the trailing `onRefreshComplete()`. The order there is therefore unchanged. The other-level branch calls it first, before the session-timeout check.

The one ordering difference is in that branch. Today the header completes after the session-expired prompt, the `LoginActivity` start, the `FINISH_HOME_TAB` broadcast and `context.finish()`. Afterwards it completes right after the dialog is dismissed, before those steps. Everything runs on the main thread inside one callback, and `finish()` does not tear the view down synchronously. So nothing a user can see changes, and the trailing comment about covering both levels moves into the helper's documentation. I considered a single call before the if/else, but that would close the header before `notifyDataSetChanged` and `setSelection` in the success path. That ordering I do not want to disturb.

The warning toggle becomes one `setVisibility` call with a conditional on `storeList.size() > 0`. It keeps the existing rule that only the page just received is checked, so the comment above it stays accurate. Take a second page that arrives with zero stores. Today the else branch sets `View.VISIBLE`, and afterwards the conditional yields `View.VISIBLE` too. For a first page of 10 stores, both versions give `View.GONE`, append 10 rows, and select position (1 - 1) * 10 + 1 = 1. For a third page, both select position 21. For a pull-up with `sumPageCount` 3 taking `currentPage` to 4, neither version requests anything. Both close the header after 1000 ms with the last-page prompt.

A test should pin down that pull-down and in-range pull-up each send exactly one request and update the label. The existing store test already drives failed pulls against the store-list endpoint. It should still see the header complete, the dialog gone, and the warning switch to the "点击屏幕刷新" retry text. A level other than "A" without a session timeout should leave the list untouched and the header closed. An empty page should show the warning and a non-empty one should hide it.

@@ -104,8 +104,7 @@
 				// appends to it rather than replacing it.
 				currentPage = 1;
 				storeListAdapter.getDataList().clear();
-				getNearByStore();
-				storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
+				requestCurrentPage();
 
 			}
 
@@ -115,8 +114,7 @@
 				// requests; the next pull makes it 4 and only closes the header after 1000 ms with
 				// the last-page prompt.
 				if (currentPage <= sumPageCount) {
-					getNearByStore();
-					storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
+					requestCurrentPage();
 				} else {
 					refreshView.postDelayed(new Runnable() {
 						public void run() {
@@ -186,11 +184,7 @@
 					}
 					// Only the page just received is checked, so an empty later page shows the
 					// warning even though earlier rows remain.
-					if (storeList.size() > 0) {
-						warn.setVisibility(View.GONE);
-					} else {
-						warn.setVisibility(View.VISIBLE);
-					}
+					warn.setVisibility(storeList.size() > 0 ? View.GONE : View.VISIBLE);
 					storeListAdapter.getDataList().addAll(storeList);
 					storeListAdapter.notifyDataSetChanged();
 					// Moves the list to the first row of the new page; for page 3 that is position
@@ -200,9 +194,9 @@
 					if (pageBean != null) {
 						sumPageCount = pageBean.getSumPageCount();
 					}
-					dialog.dismiss();
+					finishLoading();
 				} else {
-					dialog.dismiss();
+					finishLoading();
 					if (bean.getSessionTimeout() != null) {
 						prompt("会话已过期，请重新登录!");
 						Intent intent = new Intent();
@@ -212,16 +206,12 @@
 						context.finish();
 					}
 				}
-				// Runs on both success and failure levels so the pull header stops spinning either
-				// way.
-				storeListView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
 				Log.i("chenqian", "error = " + error.toString());
-				dialog.dismiss();
-				storeListView.onRefreshComplete();
+				finishLoading();
 				// On a network error the warning becomes a retry control that resends the same
 				// currentPage.
 				warn.setText("点击屏幕刷新");
@@ -255,4 +245,22 @@
 		queue.add(getStoreListReq);
 	}
 
+	/**
+	 * Requests the page held in currentPage and stamps the pull header with the time of the
+	 * request; used by both pull listeners, which set currentPage themselves.
+	 */
+	private void requestCurrentPage() {
+		getNearByStore();
+		storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
+	}
+
+	/**
+	 * Dismisses the progress dialog and closes the pull header; every response path runs it, on
+	 * success, on a failure level and on a network error, so the header stops spinning either way.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		storeListView.onRefreshComplete();
+	}
+
 }
